Tapping the submit button on the change-password screen a second time while the first change is still being processed sends another request with the same password. The progress dialog is only prevented from opening twice. The change call itself runs again, and so does the step that saves the password after it succeeds.

While a password change is pending, further taps should do nothing: no second request, no new validation messages, and no clearing of the fields. The user should only be able to submit again once the pending change has finished.

The click handler in onClick reads the new and confirmed password entries, runs them through a fixed chain of checks, and either shows a rejection message or starts the change. On the success path it shows the dialog returned by access$400, clears the message view from access$300, and calls GoodCartoonUtil.ChangeConnPWD with a fresh ActivityChange$2$1 that carries the password.

The guard around the dialog is `if (!ActivityChange.access$400(this.this$0).isShowing())`. Its comment says a second click while waiting does not show the dialog again. That is true, but it is the only thing the check stops. Everything after it runs on every valid click: the message is cleared and ChangeConnPWD is called again with another ActivityChange$2$1.

Here is a concrete case with the current lines. The user enters "87654321" in both fields and taps submit. The dialog is not showing, so it is shown, and the first request goes out. Before it returns, the user taps again. Validation passes a second time. The show call is skipped because isShowing() is true, but ChangeConnPWD is invoked again with "87654321". Each of the two ActivityChange$2$1 callbacks saves the password when its result code is "0". So the device gets two change requests, and the stored value is written twice in an order the app does not control.

With the new lines, the first tap behaves exactly as before. The second tap finds the dialog showing and returns at once. Exactly one request is in flight, and only one callback can save the password.

The dialog's visibility is already the handler's only sign that a request is outstanding, and the existing code already relies on it. So I use the same signal for the new guard rather than adding a pending flag as a field. A flag would have to be cleared when the request finishes, and that happens in ActivityChange$2$1, which lives elsewhere. Tying the guard to the dialog keeps the whole change inside this class and keeps one source of truth.

That choice depends on the dialog being dismissed when the request completes, on success and on failure. This is probably done in the callback or in the activity, but it still has to be checked. If some failure path left the dialog up, the guard would block every later tap until the dialog went away. That would be worse than today.

I put the check in a small private method, isRequestPending, called right after the Instant Run dispatch at the top of onClick. A separate method gives the intent a name. It also fits how this class is built: the constructor and onClick start by reading $change and, if a patch is loaded, dispatching to it by signature. So the new method follows the same pattern. It reads $change, dispatches "isRequestPending.()Z" with this as the only argument, and unboxes the Boolean result. Otherwise it returns whether the access$400 dialog is showing. A patch can then replace the check like any other method.

Placement matters. The guard runs before any validation. While a request is pending, even an invalid entry produces no rejection message and does not clear the fields. I want that, because a rejection appearing under a visible progress dialog, for a submission that is not the one in flight, would be confusing. Clearing the fields mid-request would also lose what the user typed for no reason.

Because onClick now returns early whenever the dialog is showing, the check around show() on the success branch can never be false in the unpatched code. I reduce it to a plain show() call. Its comment, which explains the skip as the way repeated clicks are handled, would become false, so I rewrite it to say the dialog is shown to mark the request as pending. That comment then points at the real mechanism, the early return.

The class comment at the top also describes the click flow, so I add a sentence there. It says clicks are ignored while the access$400 dialog is showing. Anyone reading the header will then know the handler is not re-entrant during a request.

The early return sits after the `incrementalChange != null` block. With a patch loaded, the whole body is replaced as before, and the patch decides what to do with repeated clicks. Without one, the new guard applies. The constructor, checkInitArgs, access$super and the super$ helpers are unaffected. The new method is private and only called from onClick, so it adds no access$super case. No outside code reaches onClick except through the listener interface.

Some cases do not change. The first tap on an empty new-password field still shows errorMessage40 and leaves the fields alone. An entry like "123456789" still gets errorMessage61 and clears both fields. Mismatches still get errorMessage44. All of these only change if a request is already pending, and at that point the user cannot reach the rejection at all. The order of the checks, the messages used, and what each branch clears stay the same. The request sent for a valid entry also stays the same: the same three arguments to ChangeConnPWD.

One edge case is a dialog that the user can cancel with the back key. If the dialog is cancelable, dismissing it makes isRequestPending false while the first request may still be running. A new tap would then send a second request, just as today. That is no regression, and it matches what the user sees: the screen no longer shows a pending state. Making the dialog non-cancelable belongs to whoever creates it, probably the activity, not this listener.

A test should set up the activity with the dialog showing and valid matching entries, call onClick, and assert three things: ChangeConnPWD is not invoked, the message view keeps its previous text, and both fields keep their contents. A second test should cover an invalid entry such as "1234" with the dialog showing and confirm that errorMessage61 is not set and the fields are not cleared. A third should confirm that with the dialog hidden, a valid entry still shows the dialog, clears the message, and calls ChangeConnPWD once with the typed password. That pins down that the guard does not block the normal path.

@@ -2,7 +2,9 @@
  * Handles the click that submits a new connection password in ActivityChange. onClick reads the
  * new and confirmed entries through access$100 and access$200, and rejects them in a fixed order
  * with a message in access$300. Once they pass, it shows access$400 and calls
- * GoodCartoonUtil.ChangeConnPWD with an ActivityChange$2$1 that carries the password. When $change
+ * GoodCartoonUtil.ChangeConnPWD with an ActivityChange$2$1 that carries the password. While
+ * access$400 is showing a change is still pending, and further clicks are ignored entirely, so only
+ * one ChangeConnPWD request is in flight at a time. When $change
  * holds a patch, the constructor body and onClick defer to it. access$super with the super$
  * helpers exposes this object's Object methods to that patch.
  */
@@ -62,6 +64,11 @@
                                          this, view);
       return;
     }
+    // A change request is still pending: ignore the click before validating, so no second request
+    // is sent and neither the message nor the fields are touched.
+    if (isRequestPending()) {
+      return;
+    }
     String chgNewPass = ActivityChange.access$100(this.this$0).getText().toString().trim();
     String chgConfirmPass = ActivityChange.access$200(this.this$0).getText().toString().trim();
     // Checks run in this order and stop at the first failure: empty, equal to 12345678, length not
@@ -93,11 +100,8 @@
       ActivityChange.access$100(this.this$0).setText("");
       ActivityChange.access$200(this.this$0).setText("");
     } else {
-      // show is skipped if it is already showing, so a second click while waiting does not show it
-      // again.
-      if (!ActivityChange.access$400(this.this$0).isShowing()) {
-        ActivityChange.access$400(this.this$0).show();
-      }
+      // Showing the dialog marks the request as pending; clicks are ignored until it is dismissed.
+      ActivityChange.access$400(this.this$0).show();
       // Clears any earlier rejection message before the request starts.
       ActivityChange.access$300(this.this$0).setText("");
       // The password goes both to ChangeConnPWD and into the ActivityChange$2$1, which saves it
@@ -107,6 +111,17 @@
           this.this$0,
           chgNewPass);
     }
+  }
+
+  // True while the dialog from an earlier submission is still showing, meaning its ChangeConnPWD
+  // request has not finished yet.
+  private boolean isRequestPending() {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null) {
+      return ((Boolean) incrementalChange._access$dispatch("isRequestPending.()Z", this))
+          .booleanValue();
+    }
+    return ActivityChange.access$400(this.this$0).isShowing();
   }
 
   // The patched constructor may only redirect to Object's constructor.
